Someone choosing from a long list of tools needs to narrow it by typing, but a tool offers only its raw values. Each screen would have to invent its own comparison, cope with missing names, and decide about letter case and word order. Let a tool itself answer whether it fits a typed text. Every typed word must be found, in any order and any case, in the tool's name or feature spec name, or be exactly its icon initials. Blank text fits every tool. The JSON and the existing accessors must stay as they are.

The model carries the words a person would recognise a tool by: a name, a feature spec name and the initials drawn on its icon. Today the lines around these fields only store and return them. Nothing there answers the question a toolbar or picker asks while someone types, namely whether this tool should stay in the list. That question depends on nothing but the tool's own fields, so the model is a sensible home for the answer.

Leaving it to each screen is awkward for a reason the header comment already spells out: a key missing from the JSON leaves its field null, and the getter returns null too. A direct getName().contains(text) therefore throws NullPointerException for a tool that arrives without a name. It is also case-sensitive and treats the typed text as one unbroken string. Two screens that solve these points separately will probably end up filtering differently.

I want one public method, matchesSearch, which takes the text as typed and returns a boolean. It trims the text, splits it at whitespace and requires every word to be found somewhere. Requiring all words rather than any is what makes typing more narrow the list further. Each word is checked on its own, so one can come from the name and another from the initials.

Take a tool named Sheet Metal Flange with the initials SF. The plain check a screen can write today, getName().contains("flange sheet"), gives false, because the case differs and the words stand in another order. With the new method the text splits into flange and sheet, both occur in the lower-cased name, and the result is true. The text "sf" is not part of that name in any case, yet it equals the initials, so it gives true as well. The text "flange bolt" gives false, because bolt is found nowhere.

Names and initials need different rules. In a name, a partial hit is what people expect while they are still typing, so "flan" should already keep the flange. Initials are so short that a partial hit says little: one letter would match tools whose names do not contain it at all. I therefore compare them in full, ignoring case. Calling equalsIgnoreCase on the typed word also settles missing initials, since it returns false for a null argument.

I search the feature spec name beside the name because either may be missing. For insertable features the service fills both from the same feature type name, so looking at both costs nothing there and cannot change the outcome. The tooltip key, the command and the signature stay out. They read as identifiers, and that service builds the signature from a namespace, two colons and a feature type. A tool that stays in the list because of a fragment of such a string would look like a mistake to the person typing.

Case folding uses Locale.ROOT, which is why java.util.Locale has to be imported. With the default locale, a device set to Turkish lower-cases the capital I to a dotless letter, so typing "FILLET" would miss a tool named fillet. These names are not tied to the language of the device, so the comparison should not be either. Folding both the field and the word in one small helper keeps the rule in a single place.

Blank text needs its own branch. Splitting an empty string yields one empty word, which any present name contains but which fails for a tool with neither name nor initials. Such a tool would vanish from an unfiltered list, so I return true before splitting. Null text is different: I document that the argument must not be null and let trim throw, because a null there is a mistake in the caller and not something a person typed.

The wire format is not affected. Gson works from fields, and I add only methods, so nothing new is read or written. The getters and setters next to the new code keep their signatures and results, and the service that fills this model through its setters goes on working unchanged. The header comment describes the class purely as a mapping, so it should gain a sentence saying that the search is computed from the fields and has no JSON key.

Tests should pin down the flange example in both word orders, mixed case, and a text whose words are satisfied by different fields, such as "sf metal". They should also cover a tool with only a feature spec name, one with every field null against both blank and non-blank text, and initials typed only in part where no name contains that letter. A serialisation check that the JSON of a filled tool holds no additional key would guard the promise about the format. Whichever screen lists the tools still has to call the method, and that is a separate step.

@@ -3,12 +3,17 @@
  * codes. Each field maps to the JSON key named in its @SerializedName, so renaming a field leaves
  * the wire format unchanged. Every field is an object type, so a key missing from the JSON leaves
  * the field null, not 0 or an empty string. The getters then return null as well.
+ *
+ * matchesSearch is computed from these fields and has no JSON key of its own. It copes with fields
+ * that are null.
  */
 package com.ixbetor.app.rest.messages;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class BTJsonToolsSubItemModel {
 
     @Expose
@@ -125,6 +130,15 @@
         this.iconInitials = iconInitials;
     }
 
+    /**
+     * Initials are only a few letters, so a search word has to equal them in full. Accepting a part
+     * of them would let a single letter hit tools whose names do not contain it. False when the
+     * initials are null.
+     */
+    private boolean iconInitialsEqual(String word) {
+        return word.equalsIgnoreCase(iconInitials);
+    }
+
     public String getIconUri() {
         return iconUri;
     }
@@ -141,6 +155,14 @@
         this.name = name;
     }
 
+    /**
+     * Looks for a search word in both names, because either of them can be missing from the JSON. A
+     * part of a name is enough, so that a tool is found while its name is still being typed.
+     */
+    private boolean eitherNameContains(String word) {
+        return containsIgnoreCase(name, word) || containsIgnoreCase(featureSpecName, word);
+    }
+
     public String getNamespace() {
         return namespace;
     }
@@ -185,4 +207,36 @@
         this.tooltipKey = tooltipKey;
     }
 
+    /**
+     * Tells whether this tool fits a text that a user typed to narrow down a list of tools. The
+     * text is split at whitespace. Every word has to be found, in any order and any letter case, in
+     * the name or the feature spec name, or has to equal the icon initials. Different words may be
+     * found in different fields.
+     *
+     * The tooltip key, the command and the signature are not searched. They are identifiers, and a
+     * hit in one of them would puzzle the user.
+     *
+     * @param searchText the text as typed, not null; blank text fits every tool
+     */
+    public boolean matchesSearch(String searchText) {
+        String trimmedText = searchText.trim();
+        if (trimmedText.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmedText.split("\\s+")) {
+            if (!iconInitialsEqual(word) && !eitherNameContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses a fixed locale, so the result does not depend on the language of the device.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
 }
